In the pins table, the identifier column accepts text with dangling semicolons: a lone ";" or "PA1;" passes validation even though one of the listed identifiers is blank. Any non-empty identifier entry containing a blank part should be refused with the existing identifier validation message, so that pins do not end up with malformed identifier lists. Clearing the cell must stay allowed, and label validation must not change.

In identifier mode, isValid splits the text on semicolons and requires each part to pass UtilsText.isIdentifier and be no longer than 128 characters. The weak point is the split itself. String.split with a single argument discards trailing empty strings, so the loop never sees a blank part at the end of the text. The flag isIdValid starts as true and only turns false when some part fails, which means that parts missing from the array count as good.

Two inputs show it. For ";" the present split gives an empty array, the loop body never runs, isIdValid stays true and the method returns null, meaning acceptable. For "PA1;" the array holds only "PA1", so provided that is a valid identifier the entry is accepted with its dangling separator. With a negative limit, ";" splits into two empty strings and "PA1;" into "PA1" and an empty string; both then get PinsView_IdentifierValidationMessage. An entry like "PA1;PB2" yields the same two parts either way and keeps its result.

I want the rule about blank parts stated outright and not left to isIdentifier. The present guard that exempts an empty labelId suggests that isIdentifier refuses an empty string, but that is an inference, so I check each part with UtilsText.isEmpty first. That also settles blanks at the start or in the middle, such as ";PA1" or "PA1;;PB2", which are probably refused already. The alternative is to quietly strip trailing semicolons, but a validator can only answer yes or no, and altering what the user typed would have to happen where the value is stored. Refusing with the message already used for bad identifiers is simpler and more honest.

The per-part check moves into a small private helper, areIdentifiersValid, which returns false at the first bad part. This removes the flag and the break, and leaves the identifier branch as one condition: non-empty text whose parts are not all valid. The empty-text exemption has to stay in that condition, because an empty string split with a negative limit is still one empty part, and the helper alone would refuse it; clearing the cell would then stop working. The label branch, with its whitespace pattern and its own length limit, is left as it is.

One consequence is visible to users: a pin that already carries an identifier with a trailing semicolon shows the validation message when its text is edited, until the semicolon goes. I think that is right, since validation only judges the text and rewrites nothing. The table sets up this class once for labels and once for identifiers, so only the identifier column is affected. PinLabelValidator works with the same label pattern and may split identifiers in a similar way; that still has to be checked. A test should pin down ";", "PA1;" and "PA1;;PB2" as refused, and "", "PA1" and "PA1;PB2" as accepted, plus a part of 128 characters accepted and one of 129 refused.

@@ -46,18 +46,7 @@
 		String labelId = UtilsText.safeString(String.valueOf(value));
 
 		if (isIdentifierEditor) {
-			String[] ids = labelId.split(";");
-
-			// check if identifier is valid for each semicolon separated part after split
-			boolean isIdValid = true;
-			for (String id : ids) {
-				if (!UtilsText.isIdentifier(id) || id.length() > 128) {
-					isIdValid = false;
-					break;
-				}
-			}
-
-			if (!UtilsText.isEmpty(labelId) && !isIdValid) {
+			if (!UtilsText.isEmpty(labelId) && !areIdentifiersValid(labelId)) {
 				return Messages.get().PinsView_IdentifierValidationMessage;
 			}
 		} else if (!UtilsText.isEmpty(labelId) && PIN_LABEL_NON_REG_EXPR_PATTERN.matcher(labelId).matches() || labelId.length() > 128) {
@@ -66,6 +55,23 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Checks each semicolon separated part of a non-empty identifier text. A blank part is invalid
+	 * wherever it stands, so ";", "a;" and "a;;b" are all refused.
+	 */
+	private static boolean areIdentifiersValid(final String labelId) {
+		// the negative limit keeps trailing empty parts, which split drops by default
+		String[] ids = labelId.split(";", -1);
+
+		for (String id : ids) {
+			if (UtilsText.isEmpty(id) || !UtilsText.isIdentifier(id) || id.length() > 128) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
